The gem panel's hint always ends in 1, so a screen that needs another number for the gem has no way to show it. Let a screen choose the number, and let it update the hint alone without rebuilding the rest of the panel. Each newly set gem should start again at 1, so existing screens look the same. Negative numbers should count as zero.

The hint text in `refreshEffects` is built from the literal ">:" followed by `append(1)`, so whatever gem the panel shows, the hint ends in the same digit. The only thing a caller can vary is `hintHidden`, which decides whether the hint is visible at all. What is missing is a piece of state for the number, next to the flag that already exists for visibility.

I keep the split the panel already has, where `setCard` stores and a refresh call writes to the layers. `setHintNumber` therefore only stores, and a new `refreshHint` writes the hint. `refreshEffects` calls `refreshHint` at the point where it wrote the hint before, so there is one piece of code for the hint and its order after the icon stays. A third argument-like route, passing the number through `setCard`, would tie a change of number to storing the card again. Running all of `refreshEffects` for a new number is also wasteful: it looks up the right bar's effect and the icon by `card.id` and rebuilds the stat rows, and probably restarts the reveal of the bars too, none of which depends on the number.

The number belongs to one card, so `setCard` puts it back to 1 just as it puts `hintHidden` back to false. The gem compose screen keeps several of these panels and calls `setCard` and then `refreshEffects` on each. With the reset it still gets 1 every time, and a number chosen for one gem cannot leak onto the next. The consequence is that a caller must set the number after `setCard`, not before, and the comment on the setter says how long the value lasts.

Two inputs need care. The compose screen calls `setCard` with null right after `init`, so `refreshHint` does nothing when there is no card, and a number chosen at that moment does not make a hint appear. A negative number would put a minus sign into text that is handed to `setShiftedText` with '0' as its base. The minus sign sits below '0' in character order, so it would probably map to no usable glyph. I store 0 for any negative value. Zero itself is an ordinary digit and is kept.

As an example, take a card with `hintHidden` false. Today the layer receives ">:1" and nothing can alter that. Afterwards the same calls still give ">:1", while `setHintNumber(12)` followed by `refreshHint` gives ">:12", and -3 gives ">:0". If `hintHidden` is true, the layer is made invisible and its text is left untouched, as now. A test should pin down the default of 1, the return to 1 after another `setCard`, the hidden case, and that `refreshHint` with a null card leaves the hint layer alone.

@@ -36,6 +36,7 @@
     public TiledImageLayer icon;
     public TextLayer hint;
     public boolean hintHidden;
+    public int hintNumber = 1;
     public ObjectList effects = null;
 
     @Override
@@ -67,12 +68,36 @@
     }
 
     /**
-     * Resets hintHidden so the next refreshEffects shows the hint again. The layers themselves
-     * change only when refreshEffects runs.
+     * Resets hintHidden and hintNumber so the next refreshEffects shows the hint again, with the
+     * number 1. The layers themselves change only when refreshEffects or refreshHint runs.
      */
     public final void setCard(GemDefinition newCard) {
         this.card = newCard;
         this.hintHidden = false;
+        this.hintNumber = 1;
+    }
+
+    /**
+     * Stores the number for the hint, until the next setCard puts it back to 1. The hint text is
+     * shifted from '0' and a minus sign lies below that, so a negative number is stored as 0.
+     */
+    public final void setHintNumber(int number) {
+        this.hintNumber = Math.max(number, 0);
+    }
+
+    /**
+     * Updates the hint alone, leaving the bars and rows as they are. With no card set it does
+     * nothing.
+     */
+    public final void refreshHint() {
+        if (this.card != null) {
+            this.hint.visible = !this.hintHidden;
+            if (!this.hintHidden) {
+                Text hintText = new Text(">:");
+                hintText = hintText.append(this.hintNumber);
+                this.hint.setShiftedText(hintText, '0');
+            }
+        }
     }
 
     @Override
@@ -162,7 +187,6 @@
      */
     public final void refreshEffects() {
         Text title;
-        Text hintText;
         ObjectList list;
         GemStat entry;
 
@@ -202,14 +226,7 @@
             this.rightBar.effect = game.pakCache.getPakById(this.card.id, null);
             this.icon.image = game.nameTable.nameOf(this.card.id);
 
-            if (this.hintHidden) {
-                this.hint.visible = false;
-            } else {
-                this.hint.visible = true;
-                hintText = new Text(">:");
-                hintText = hintText.append(1);
-                this.hint.setShiftedText(hintText, '0');
-            }
+            this.refreshHint();
 
             // Rows are collected in a separate list and added in one step, in the fixed stat order
             // below, and a stat of zero or less gets no row. For example, baseAttack 12 and
